The call-together list builds two new click listeners for every row each time a row is bound, so scrolling keeps allocating throwaway objects. Row wiring should happen once, when a row is inflated, while the circle and share actions still act on the item the row currently shows. This is especially important after a row has been recycled for another item.

Today getView does the findViewById work only for a freshly inflated row and caches it in a ViewHolder kept as the row's tag. Right after binding the texts and the banner, it calls setOnClickListener on holder.tvstart and holder.imagshre with two new anonymous View.OnClickListener objects. Each captures the final local element. The comment above them explains why: each click has to use the row's own element. That works, but it throws away the holder idiom halfway through. The views are looked up once, yet their listeners are rebuilt on every bind, including every bind of a recycled row during a fling.

The clearer idiom is to treat listeners like the view lookups. They are attached once inside the convertView == null branch, and the per-bind state they need is kept in the holder. I give the ViewHolder a CallTogether element field. getView assigns holder.element = element on every bind. The listeners read holder.element when clicked, so a recycled row always acts on what it currently shows. I considered tagging tvstart and imagshre with the element instead. But the row's own tag already holds the holder, and a second tag scheme with casts in onClick is less direct than one typed field next to the cached views. Capturing holder inside the anonymous classes is legal, because holder is a final local that is definitely assigned by new ViewHolder() before the listeners are created in that branch.

The click bodies keep their exact behaviour. The circle click still calls NBSEventTrace.onClickEvent, builds the StarHomeActivity intent with "CircleId" as the string form of CircleId, starts it through mContext and then calls overridePendingTransition with the same slide animations. The share click still does nothing unless SolderelUtils.checkLogin(mContext) is true, and then passes ShareUrl, ShareTitle, ShareContent and SharePic to setShareUrl before openController. The comment about listeners being replaced on every bind becomes false and is reworded to describe the new arrangement. No public name changes, and the constructor that the activity using two of these adapters calls is untouched.

As an example, take a list of 100 items shown through 8 recycled rows and scrolled end to end. The present code runs getView 100 times and allocates 200 listener objects. The new code allocates 16 on the 8 inflations and afterwards only assigns a field. Now suppose a row first bound to an item with CircleId 5 is recycled for an item with CircleId 9. Under both versions, tapping its circle name sends "9". Today that holds because the listener was replaced. After the change it holds because holder.element was overwritten before the tap.

A test should bind a row with one item, rebind the same convertView with another, and then click tvstart. The launched intent should carry the second item's CircleId. The same check applies to the share payload. The test should also check that the listener object on tvstart is the same instance across both binds.

@@ -93,6 +93,34 @@
 				holder.iamgbag=(ImageView) convertView.findViewById(R.id.iamgbag);
 				holder.rela=(RelativeLayout) convertView.findViewById(R.id.rela);
 				convertView.setTag(holder);
+				// Listeners are attached once per inflated row; they read the item bound last
+				// from the holder, so a recycled row acts on the element it currently shows.
+				holder.tvstart.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						CallTogether current = holder.element;
+						Intent intent = new Intent(mContext, StarHomeActivity.class);
+						intent.putExtra("CircleId", ""+current.CircleId);
+						mContext.startActivity(intent);
+						// overridePendingTransition is called right after startActivity so the
+						// slide animations apply to this launch.
+						mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					}
+				});
+				holder.imagshre.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						if(SolderelUtils.checkLogin(mContext)){
+							CallTogether current = holder.element;
+							// The row's share URL, title, content and picture are passed to the
+							// activity before openController is called.
+							mActivity.setShareUrl(current.ShareUrl, current.ShareTitle,current.ShareContent,current.SharePic);
+							mActivity.openController();
+						}
+					}
+				});
 				
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -108,33 +136,8 @@
 			 holder.tvadress.setText("地点:"+element.Address);
 			 holder.tvtime.setText("时间:"+DateUtil.formatDateTime(element.ActivityTime));
 			 holder.tvstart.setText(element.CircleName);
-			 // Listeners are replaced on every bind so each click uses the row's own captured
-			 // element.
-			 holder.tvstart.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTrace.onClickEvent(v);
-						Intent intent = new Intent(mContext, StarHomeActivity.class);
-						intent.putExtra("CircleId", ""+element.CircleId);
-						mContext.startActivity(intent);
-						// overridePendingTransition is called right after startActivity so the
-						// slide animations apply to this launch.
-						mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				});
-			 holder.imagshre.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NBSEventTrace.onClickEvent(v);
-						if(SolderelUtils.checkLogin(mContext)){
-							// The row's share URL, title, content and picture are passed to the
-							// activity before openController is called.
-							mActivity.setShareUrl(element.ShareUrl, element.ShareTitle,element.ShareContent,element.SharePic);
-				    		mActivity.openController();
-						}
-					}
-				});
+			 // The row's listeners were attached at inflation; they act on this element.
+			 holder.element = element;
 			return convertView;
 	}
 	/**
@@ -154,5 +157,6 @@
 		ImageView fenxiang;
 		ImageView imagshre;
 		ImageView iamgbag;
+		CallTogether element;
 	}
 }
